When an address list gets no list background colour from its attributes, style or theme, any `android:background` declared for it is replaced by a transparent one. A layout that gives the list a plain colour or a drawable silently loses it. The declared background should survive in that case, and `dcaBackgroundColor` should report it when it is a plain colour. A supplied list colour must still win.

By the time `initAttributes` runs, the platform's `View` constructor has already applied whatever `android:background` the layout or style declares. `initAttributes` then assigns `dcaBackgroundColor` without checking whether the attribute is there at all. When it is absent, `getColor` returns its default, which is the current `dcaBackgroundColor`, so 0. The setter does not treat that 0 as "nothing given": it passes it to `setBackgroundColor`, which puts transparent over the declared background.

The cause is that an absent colour and a deliberate transparent one both arrive as 0. Skipping the assignment whenever the result is 0 would be a shorter fix, but it would ignore someone who explicitly asks for a transparent list. `hasValue` on the same `TypedArray` separates the two cases, and it also covers values coming from the default style or the theme, because the array is already resolved against them. I leave the setter alone, since assigning 0 from code should keep painting transparent.

Once the declared background survives, a starting value of 0 can become misleading: the list would be red while `dcaBackgroundColor` says 0. So I start the property from the existing background when that is a `ColorDrawable`, and from 0 otherwise. A property initializer does not go through the setter, so reading the background there repaints nothing. A gradient or an image has no single colour to report, so the property stays 0 for those, and its comment has to say so. This needs an import of `ColorDrawable`.

Take a list with `android:background="#FFFF0000"` and no list colour. Today `getColor` returns 0, the list turns transparent and `dcaBackgroundColor` reads 0. With the change, the property starts at `0xFFFF0000`, `hasValue` is false, and the red stays. If the same list also sets `dcaAddressListBackgroundColor` to `#FF00FF00`, it ends up green both before and after, with the property reading that green. A value that makes `getColor` throw still lands in the empty `catch`; the background is untouched there today as well, but the property now reports its plain colour instead of 0.

One side effect is worth knowing: a list with neither kind of background currently ends up with a transparent `ColorDrawable`, and will now have a null `background`. It looks the same, but code that reads `background` and expects it to be non-null would notice; I consider that unlikely, though it still has to be checked. The mappers and view models elsewhere in the program use only `AddressItem`, which this does not touch. Tests should pin down a plain colour surviving and being reported, a gradient surviving with the property at 0, a supplied list colour winning over `android:background`, and an explicit transparent list colour still being painted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -83,10 +84,11 @@
     }
 
     /**
-     * The initial 0 does not go through the setter; only an assignment, as in initAttributes,
-     * repaints the background.
+     * Starts as the plain colour that android:background has already put on the view, or as 0 when
+     * there is no background or it is some other drawable. The initial value does not go through
+     * the setter; only an assignment, as in initAttributes, repaints the background.
      */
-    var dcaBackgroundColor: Int = 0
+    var dcaBackgroundColor: Int = (background as? ColorDrawable)?.color ?: 0
         set(value) {
             field = value
             setBackgroundColor(value)
@@ -124,8 +126,13 @@
                     attrs, R.styleable.dcaAddressListStyleable, defStyle, 0
                 )
         try {
-            dcaBackgroundColor =
-                    a.getColor(R.styleable.dcaAddressListStyleable_dcaAddressListBackgroundColor, dcaBackgroundColor)
+            // Assigning repaints the view, so without a list colour the background that
+            // android:background supplied has to be left alone. An explicit transparent colour
+            // counts as a value and is still painted.
+            if (a.hasValue(R.styleable.dcaAddressListStyleable_dcaAddressListBackgroundColor)) {
+                dcaBackgroundColor =
+                        a.getColor(R.styleable.dcaAddressListStyleable_dcaAddressListBackgroundColor, dcaBackgroundColor)
+            }
 
         } catch (error: Exception) {
         } finally {
